On the package detail page the price area does not follow the selection. When the user deselects every service, the price of the previous choice stays on screen as if it still applied. Tapping the title always asks for the price again, even when the details for the current choice have already arrived.

With nothing selected, including right after loading, the page should show no price and instead say how many services the package needs at least. Tapping the title then should ask the user to select a service. With a selection, details already received for it should open at once.

The price area is driven by upDataGoodsNum. It rebuilds the selected lists, updates the counters and the buy text, and then asks the model for a package price, but only inside a check that serviceSku.size is greater than 0. There is no other branch. When the last service is deselected, nothing touches the price, and the comment above the method says so: clearing the selection leaves the last price on screen. A user who has just emptied the selection still sees an amount that belongs to nothing.

The second half of the problem is the title tap. Its handler is written to reuse discountDetailsBean when it is present and to request the price otherwise. That property starts as null, and the discountDetails observer goes straight into it?.let without keeping the result there, so the reuse branch never runs. Each tap sets isShowDialog, sends another request and waits for the answer before the popup can open. The same handler also sends that request when both lists are empty, and there is no package to price then.

Both come from the same gap: the page has no notion of which details belong to the current selection. I give discountDetailsBean that meaning. It holds the last result received since the selection was last computed, and it is null while nothing is selected or while a new price is awaited. The observer fills it and upDataGoodsNum empties it before deciding whether to ask for a new price.

Storing the result without emptying it would be worse than the present state, because the popup would then explain the price of an earlier choice. Clearing it in upDataGoodsNum covers every path that recomputes the selection, whether a service is toggled or a different specification leads to the same method. Clearing it in each handler that changes something would be easy to forget in the next one.

For the empty state I considered simply blanking the texts or showing a zero amount. A zero reads like a real offer, and a blank area tells the user nothing. The useful fact at that moment is the minimum number of services, which the page already has in conditionValue. So contactText shows the minimum and priceText is emptied. The minimum falls back to 2 when it is missing, the same default that decides whether the buy text is enabled a few lines earlier, so the hint and the button agree.

Take a package with a minimum of 3 and one selected item, service 5 with SKU 9. The list holds "5_9" and a price is requested. If the user deselects it, the present lines leave serviceSku empty, skip the request and keep the old price. With the new lines the stored details are dropped, priceText becomes empty and contactText reads "请最少选择3个". If conditionValue is null the text reads "请最少选择2个". The hint also appears when the detail has loaded and no item is selected yet, which is what I want there too.

Now the title, with the same single item selected and its price already received. Today the tap finds null in discountDetailsBean, sets isShowDialog and sends a second request for "5_9". Under the new lines the observer has kept the details, so the popup opens at once with them. If the price has not arrived or the request failed, the property is still null and the tap requests it as before. With an empty list the tap shows "请选择服务" and sends nothing.

Timing needs two precautions. A price can arrive after the selection has been emptied, and it would overwrite the hint, so the observer returns early when serviceSku is empty. A title tap can also still be waiting at that point. If isShowDialog stayed true, the popup would open unasked when the user next picks a service, so showing the hint resets the flag as well.

One limit remains. If two requests for different selections overlap and the answers arrive in the wrong order, the later arrival wins. The result offers nothing here that I could match against the selection, and the price texts already follow whichever answer comes last. The popup will at least explain the same result that was written to the page. Cancelling older requests would belong in the model, and I leave that alone. Opening the page is unaffected: the goods list and the link handling only pass a service id to start.

A test should pin down that deselecting the last service replaces the price with the minimum, using both a set and a missing conditionValue, and that a late price does not bring the amount back. It should also check that a title tap after a received price sends no further request, that changing the selection makes the next early tap request again, and that a tap with nothing selected only shows the message. The last case is a tap on the title, then an emptied selection, then a new choice, which must not open the popup.

@@ -58,13 +58,19 @@
     @JvmField
     @Autowired(name = "serviceId")
     var serviceId: Long = 0
+
+    /**
+     * Last discount details received for the current selection. It is null while nothing is
+     * selected and after every selection change until the new price arrives, so the popup never
+     * reuses details from before the change.
+     */
     private var discountDetailsBean: DiscountDetailsBean? = null
     override val layoutId = LayoutResourceIds.activity_saas_assembly_details
 
     /**
-     * Set only when the title is tapped with no stored discount details, so that only the next
-     * discountDetails result opens the popup. Price refreshes caused by selection changes leave it
-     * false and open nothing.
+     * Set only when the title is tapped with services selected but no stored discount details, so
+     * that only the next discountDetails result opens the popup. Price refreshes caused by
+     * selection changes do not set it, and clearing the selection resets it.
      */
     private var isShowDialog: Boolean = false
 
@@ -181,9 +187,12 @@
         }
 
         binding.titleText.setOnClickListener(OnClickListenerWrapper {
-            // Reuses stored discount details when present; otherwise it requests the price and
-            // lets the discountDetails observer open the popup.
-            if (discountDetailsBean != null) {
+            // Without a selection there is no price to explain. Otherwise stored discount details
+            // are reused when present; if there are none, the price is requested and the
+            // discountDetails observer opens the popup.
+            if (serviceSku.isEmpty()) {
+                Toaster.show("请选择服务")
+            } else if (discountDetailsBean != null) {
                 val offerDetailsPop = OfferDetailsPop(this)
                 offerDetailsPop.setData(binding.rootLayout,discountDetailsBean)
             } else {
@@ -212,6 +221,13 @@
         }
 
         model.discountDetails.observe(this){
+            // A price that arrives after the selection was cleared belongs to nothing on screen
+            // and must not overwrite the minimum hint.
+            if (serviceSku.isEmpty()) {
+                return@observe
+            }
+            // Kept so that a title tap can open the popup without another request.
+            discountDetailsBean = it
             it?.let {
                 // A missing price is formatted from an empty string and is still prefixed with the
                 // currency sign.
@@ -349,7 +365,8 @@
      * Both lists are cleared and rebuilt from every adapter item whose itemSelect is 1. For
      * example, with one of two items selected, the label reads "selected 1/2" and the buy text
      * shows 1. The buy button is enabled once the count reaches the minimum. A price is requested
-     * only when something is selected, so clearing the selection leaves the last price on screen.
+     * only when something is selected; with nothing selected the price area shows the minimum
+     * number of services instead.
      */
     @SuppressLint("SetTextI18n")
     private fun upDataGoodsNum() {
@@ -377,9 +394,25 @@
         binding.actionText.text = getString(StringResourceIds.hint_selected)+serviceSku.size.toString() + "/" + assemblyDetailsAdapter.items.size
         binding.subtitleText.text = getString(StringResourceIds.hint_buy_now) +  "(" + serviceSku.size.toString() + ")"
         binding.subtitleText.isEnabled = (serviceBean?.conditionValue ?: 2) <= serviceSku.size
+        // The stored details were priced before this change, so they no longer apply.
+        discountDetailsBean = null
         if (serviceSku.size > 0){
             model.saasPackagePrice(this, serviceSku,specialServiceIds)
-        }
+        } else {
+            showMinimumHint()
+        }
+    }
+
+    /**
+     * Replaces the price with the minimum number of services while nothing is selected. A missing
+     * minimum counts as 2, as it does for the buy button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMinimumHint() {
+        // A title tap that still waits for its price must not open the popup for a later choice.
+        isShowDialog = false
+        binding.priceText.text = ""
+        binding.contactText.text = "请最少选择" + (serviceBean?.conditionValue ?: 2) + "个"
     }
 
     override fun onDestroy() {
